The mosaic tool fixes its brush to the zoom the editor had when the tool was created. If the user zooms in and paints, the mosaic comes out too coarse and wide on screen; zoomed out, it is too small. Each new pixel or image mosaic stroke should be sized for the zoom at the moment it starts, and strokes already drawn must keep their own width. Mosaics rebuilt from saved sources should keep the sizes they get today. It is fine that changing the tool's public brush size or paint width no longer affects new strokes.

The constructor works out brushSize once, as MOSAIC_WIDTH_BASE divided by editConfig.getScale(), and then calls initPaint, which reads editConfig.getStrokeWidth(0) once into the paint. The comment in initPaint admits that later changes in editConfig only count if that method runs again. The division by the scale exists so that the brush covers a steady amount of screen whatever the zoom, and that intent only holds for the zoom the editor happens to have when the tool is constructed.

Numbers make it plain. Suppose the tool is constructed at scale 1, so brushSize is 40, and the user then zooms to scale 2. createMosaicDraw still hands over 40, which on a photo magnified twice covers about 80 on screen, where the formula intends 20 on the photo and 40 on screen. Going the other way, to scale 0.5, the brush stays 40 and shrinks to about 20 on screen, when it ought to be 80. With the size worked out per stroke, those two cases give 20 and 80, and both look like 40 to the finger.

There is a second mismatch inside createMosaicDraw itself. It passes editConfig.getStrokeWidth(0) read at that moment, but next to it passes a paint whose width dates from the constructor. If that call returned 12 at construction and returns 6 now, the same stroke is told 6 through one argument and 12 through the other. The image mosaic is worse off, because createPathDraw passes no width at all beyond the paint, so an image stroke probably has only the stale 12 to go by. Both kinds therefore need a fresh paint width, and the pixel mosaic also needs a fresh brush size.

The tempting short fix is to call initPaint again before each stroke and reassign brushSize there. I don't want that, because createMosaicDrawFrom reads both fields too. A mosaic rebuilt from a saved source would then come out with whatever zoom the last gesture used, so the same saved source could look different depending on what the user did just before. Leaving the fields at their constructor values keeps that path exactly as it is, and new strokes can ask for current values without storing them in the tool.

Setting the new width on the one shared paint is also wrong. Every stroke is given the same Paint object, and a stroke probably keeps that reference for redrawing. Resizing it for a new stroke would then resize older mosaics the next time they are drawn, which is a more confusing fault than the one I am fixing. So each new stroke gets its own Paint, and its width cannot move once the stroke exists.

I build that Paint as a copy of the tool's paint instead of starting from an empty one. The copy constructor carries over the STROKE style, anti-aliasing and anything else that has been set on the public field, so the only property that differs is the width. Starting from scratch would mean repeating the setup in a second place and would silently drop whatever else the field holds at the time. One extra Paint per gesture is a trivial cost, since it happens when a stroke is created and not on each move.

The size formula is then needed both by the constructor and by each new pixel mosaic, so it belongs in one small private method. The truncation to int stays, so scale 3 still gives 13. A scale above 40 would truncate to 0, as the formula already does at construction; I expect the editor's zoom limit to be far below that, though it still has to be checked. I leave the arithmetic alone, since a floor on the size is a separate decision.

Both fields are public, and this is where a caller could notice something. Today, writing to brushSize or setting a width on paint affects the next new stroke; afterwards those two values only reach mosaics rebuilt from a source. Other paint settings still reach new strokes through the copy, provided they are made before the stroke is created. The names and types stay, so code that reads them keeps compiling, and the comment on brushSize has to say what the field now stands for.

Several comments turn false and have to follow. The header says one Paint is shared by every stroke, the text in createMosaicDraw speaks of the brush size from construction, and the one in initPaint explains a limitation that new strokes no longer have. The note on the base constant can keep its worked examples, with a word on when the scale is read.

A test should use an ImageMatrix whose scale and stroke width can change after the tool is constructed. It should pin down that a pixel mosaic created after moving from scale 1 to 2 receives 20, that its paint width equals the stroke width passed beside it, that an image mosaic's paint has the current width, and that two strokes created at different zooms hold different Paint objects, the first unchanged. A mosaic rebuilt from a source after the zoom should still receive 40 and the tool's own paint.

@@ -2,7 +2,9 @@
  * A touch-driven mosaic tool for the photo editor. Touch down starts a stroke: a pixel mosaic in
  * mode 8, or an image mosaic from `mosaicPath` in mode 7. Moves extend the stroke and redraw it on
  * the temp layer. Touch up commits it to the `DrawManager` only if the gesture moved more than 4
- * on either axis. One `Paint`, set up in the constructor, is shared by every stroke it creates.
+ * on either axis. A new stroke is sized from `editConfig` when it is created, so the brush follows
+ * the zoom, and it gets its own copy of the tool's `Paint`. Strokes rebuilt from a saved source use
+ * the sizes read in the constructor and share the tool's `Paint` itself.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class MosaicDrawTool extends ClipTransformBase {
     /**
      * Brush size is this base divided by the editor scale: scale 2 gives 20 and scale 0.5 gives
-     * 80, truncated to int.
+     * 80, truncated to int. The scale is read again for each new pixel mosaic, so the brush looks
+     * about the same size on screen however far the photo is zoomed.
      */
     public static final float MOSAIC_WIDTH_BASE = 40.0F;
 
@@ -41,6 +44,10 @@
      * `setMosaicPath` or `setAlternateMode` runs.
      */
     public int  drawMode;
+    /**
+     * Brush size at the scale the editor had in the constructor. Only pixel mosaics rebuilt from a
+     * saved source use it; new ones are sized by `currentBrushSize`.
+     */
     public int brushSize;    //画笔size
 
     public ImageMatrix editConfig;
@@ -53,7 +60,7 @@
         this.editConfig = editConfig;
         this.editor = editor;
         this.layerManager = layerManager;
-        brushSize = (int) (MOSAIC_WIDTH_BASE / editConfig.getScale());
+        brushSize = currentBrushSize();
         initPaint();
         setActive(true);
     }
@@ -153,17 +160,20 @@
     }
 
     public final PixelMosaicStroke createMosaicDraw() {
-        // A pixel mosaic uses the stroke width and the brush size from construction, plus the
-        // shared paint and bitmap cache.
-        return new PixelMosaicStroke(itemContext, paint, editConfig.getStrokeWidth(0), brushSize, layerManager);
+        // The stroke width, the brush size and the paint all match the zoom at this moment. Only
+        // the bitmap cache is shared with other strokes.
+        return new PixelMosaicStroke(itemContext, createStrokePaint(), editConfig.getStrokeWidth(0), currentBrushSize(), layerManager);
     }
 
     public PixelMosaicStroke createMosaicDrawFrom(StrokeSource source) {
+        // Uses the sizes from construction, so the result does not depend on the zoom of the last
+        // gesture.
         return PixelMosaicStroke.fromSource(source, itemContext, paint, brushSize, layerManager);
     }
 
     public final ImageMosaicStroke createPathDraw() {
-        return new ImageMosaicStroke(itemContext, paint, mosaicPath, layerManager);
+        // An image mosaic is given no separate width, so its paint has to carry the current one.
+        return new ImageMosaicStroke(itemContext, createStrokePaint(), mosaicPath, layerManager);
     }
 
     public ImageMosaicStroke createPathDrawFrom(StrokeSource source) {
@@ -174,12 +184,29 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is read from `editConfig` only here, so later changes there take effect
-        // only if `initPaint` runs again.
+        // This width is only used by strokes rebuilt from a saved source. New strokes get a copy of
+        // this paint with the width read again, see `createStrokePaint`.
         paint.setStrokeWidth(editConfig.getStrokeWidth(0));
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Brush size for the scale the editor has right now.
+     */
+    private int currentBrushSize() {
+        return (int) (MOSAIC_WIDTH_BASE / editConfig.getScale());
+    }
+
+    /**
+     * Copies the tool's paint for one new stroke and gives the copy the current stroke width. With
+     * a paint of its own, a stroke keeps its width when later strokes are drawn at another zoom.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStrokeWidth(editConfig.getStrokeWidth(0));
+        return strokePaint;
+    }
+
     public void setAlternateMode() {
         drawMode = DRAW_MODE_MOSAIC;
     }
